Let a web overlay widget say how far it differs from an earlier version of itself. Today two versions can only be compared for full equality, so a new z-index looks the same as a new page URL, and whoever shows the widget has no ground for keeping a loaded page. We want four answers: nothing changed, only stacking or the image rectangle flow changed, the render size or scale changed, or a different page is needed because the URL, the CSS or the widget ID differs. The heaviest difference decides. Results of equality checks must stay as they are.

The only way to compare two of these widgets is equals, and it covers all eight settings with one yes or no. That suits a state holder that wants to know whether anything moved. It does not suit the code that shows the widget, because a false from equals does not say whether the page itself is affected. The settings fall into groups of very different cost: url and css decide what the page is, webWidth, webHeight and scalePercent decide how it is laid out, and the z-index and imageRect only decide where the result sits.

The flow makes this sharper. equals compares imageRect by identity, so a widget rebuilt with a fresh flow is unequal to the previous one even when every other setting matches. StreamerController constructs WidgetData objects and adds them to an items collection, so versions of one widget are probably rebuilt as settings change. I still have to check whether it reuses the flow when it does that. Either way, the safe reaction to a plain false is to load the page again, which throws away whatever the page has built up since it was opened.

I want a method that takes the previous version and returns one of four ordered results: NONE, PLACEMENT, LAYOUT or PAGE. One enum value is easier to act on than a handful of booleans, because the caller needs only the most expensive thing to redo. A page change that comes with a size change is simply PAGE. Several separate questions would leave each caller to work out that precedence itself.

The grouping already half exists inside the nested conditions of equals, which go through url, webWidth, webHeight, css and scalePercent. If I wrote the new method beside them with its own comparisons, the two could drift apart when a setting is added. So I move those five comparisons into two private helpers, isSamePage and isSameLayout, and let both equals and changeFrom use them. changeFrom then falls back to equals for the last step, so NONE comes back exactly when the two widgets are equal.

This alters the order inside equals: css is now looked at before the sizes. The result cannot differ, since all five have to match anyway and these are plain comparisons. scalePercent remains the last one, so a null there fails in the same situation as before and not earlier. The header comment does need care, because it says that all three methods follow declaration order. That stays true only of hashCode and toString, so I reword it. The remarks on nullable url and css and on boxed Integer values move along with the comparisons they explain.

Take a widget with url "a", css null, size 800 by 600 and scale 100, and a second one with the same ID and flow that differs only in its z-index, 1 against 2. Today equals gives false and that is all anyone learns. With the new method, both helpers report a match, equals gives false, and the answer is PLACEMENT, so the page can stay. If webWidth goes from 800 to 1024 instead, equals again gives false, while changeFrom stops at the layout check and returns LAYOUT.

Two cases call for a decision. A different ID means a different widget, even if both point to the same url, and sharing a live page between them would be wrong, so that counts as PAGE. A css change also counts as PAGE: styles that have been put into a loaded page are probably hard to take out again, and loading afresh is the cautious reading. A fresh flow object counts as PLACEMENT even when it holds an equal rectangle, in line with equals, because the viewer has to observe the new flow.

Tests should change one setting at a time and pin the result for each of the eight, then cover an identical pair giving NONE, a null css on both sides, two separately boxed scale values of 1000, and a combined url and webWidth change giving PAGE. A check that NONE and equals agree over all of those pairs guards the shared helpers. The constructor is untouched, so existing construction keeps working, and nothing reacts to the new result until the code that shows widgets starts asking for it.

@@ -2,13 +2,26 @@
  * Immutable settings for a web-content overlay widget: an ID, a z-index, a state flow for its
  * image rectangle, a page URL, a render width and height, CSS, and a scale percentage. The
  * constructor also hands the ID and the flow, with false, to OverlayWidget. equals, hashCode and
- * toString each cover all eight fields in declaration order.
+ * toString each cover all eight fields, the latter two in declaration order. changeFrom grades the
+ * difference between two versions of a widget by how much has to be redone to show it.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class WidgetData extends OverlayWidget {
+
+    // How far one version of a widget is from another, lightest difference first.
+    public enum Change {
+        // Every setting is the same.
+        NONE,
+        // Only the z-index or the image rectangle flow differs.
+        PLACEMENT,
+        // The render size or the scale differs, but the page and its CSS are the same.
+        LAYOUT,
+        // The URL or the CSS differs, or it is another widget altogether.
+        PAGE
+    }
     
     public final String uuid;
     public final int zIndex;
@@ -33,6 +46,25 @@
         this.scalePercent = scalePercent;
     }
 
+    // Tells what has to be redone to show this widget in place of previous. The heaviest
+    // difference decides.
+    public Change changeFrom(WidgetData previous) {
+        if (!uuid.equals(previous.uuid) || !isSamePage(previous)) return Change.PAGE;
+        if (!isSameLayout(previous)) return Change.LAYOUT;
+        return equals(previous) ? Change.NONE : Change.PLACEMENT;
+    }
+
+    // url and css are handled as nullable, here and in hashCode, where a null contributes 0.
+    private boolean isSamePage(WidgetData data) {
+        return EqualityUtils.areEqual(url, data.url) && EqualityUtils.areEqual(css, data.css);
+    }
+
+    // Integer.equals compares values, so two distinct boxed 100 objects count as equal.
+    private boolean isSameLayout(WidgetData data) {
+        return webWidth == data.webWidth && webHeight == data.webHeight
+                && scalePercent.equals(data.scalePercent);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -46,19 +78,7 @@
                 if (imageRect != data.imageRect) {
                     return false;
                 }
-                // url and css are handled as nullable, here and in hashCode, where a null
-                // contributes 0.
-                if (EqualityUtils.areEqual(url, data.url)) {
-                    if (webWidth == data.webWidth) {
-                        if (webHeight != data.webHeight) return false;
-                        // Integer.equals compares values, so two distinct boxed 100 objects count
-                        // as equal.
-                        if (EqualityUtils.areEqual(css, data.css)) return scalePercent.equals(data.scalePercent);
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
+                return isSamePage(data) && isSameLayout(data);
             }
             return false;
         }
